A form's schema is an untyped map, and nothing looks at what it holds until the form's row is written. If a value somewhere inside it cannot be serialized, the failure only comes at save time, far from the code that supplied it, and nothing says which schema entry is at fault. Giving a form such a schema, at construction or later, should fail right away with an IllegalArgumentException that identifies the form as far as it is known, the position inside the schema and the offending class. A rejected schema must leave the form's existing one in place. Storable schemas, and no schema at all, must keep working.

The schema field is a raw HashMap with DataType.SERIALIZABLE, so ORMLite turns the whole map into one blob when the row is written. Its comment already states the rule: every key and value must be Serializable or writing the row fails. But that rule lives only in the comment. The four-argument constructor and setSchema both assign theSchema directly, and because the type is raw, the compiler cannot object to anything that goes in.

The cause of the poor error is therefore distance. The mistake is made where somebody builds the map, and it shows when the form is saved, possibly on another thread and after several screens. What Java serialization reports at that point is a NotSerializableException carrying a class name, probably wrapped in a database exception. It says neither which form nor which entry, and a form schema is nested deeply enough that the class name alone leaves a lot of searching.

It is also an easy mistake to make. The collections returned by HashMap.keySet() and values() look like ordinary collections but are not Serializable. Someone who stores the field order as properties.keySet() instead of a new ArrayList of it gets a map that reads perfectly well in memory and cannot be saved.

Take a form named Visit with no id yet, and a schema whose "order" entry is such a key set. Today setSchema accepts it silently and getSchema returns it. With the check, setSchema throws with the message: Cannot set the schema of form "Visit": schema.order holds a java.util.HashMap$KeySet, which is not Serializable. That is enough to go straight to the line that put it there.

A deeper case: "properties" holds a map with "status", which holds a map whose "enum" is an ArrayList of "open", "closed" and a plain Object. Today this is accepted as well. Afterwards the message points at schema.properties.status.enum[2] and names java.lang.Object. If the third element is the string "done", nothing is thrown and the same map instance is kept, with no copy made.

I considered a trial serialization in the setter, writing the map to a throwaway stream and catching the failure. It would be more complete, since it also follows the fields of ordinary objects. But it does the full work of a save on every call, and it still yields only a class name without the position, which is the part that is really missing. Walking the containers gives the position and costs little more than one visit per entry.

The other option is narrowing the parameter to something like HashMap<String, Serializable>. That would break source that passes a differently typed map, and it would not help with nested values anyway, because a Serializable ArrayList may hold anything. Keeping the raw signature and checking at run time leaves every caller compiling.

The walk goes into maps, collections and object arrays, as those are the shapes a parsed or hand-built schema takes. Each value must be Serializable itself, containers included, and keys are checked as well as values. Null is fine, because serialization writes it without complaint; that also covers a null schema, so passing null to the constructor or the setter stays legal.

Java serialization copes with an object that appears twice or refers back to itself, so the check must not choke on one. I keep the containers already visited in an IdentityHashMap and skip any seen before. Identity matters here: comparing by equals would hash whole nested maps, and on a map that contains itself that would never finish.

The check has to run before the field is assigned in setSchema, so that a rejected map leaves the previous schema intact. In the constructor it runs after the id and name are assigned, since the message uses them. Either can be missing, particularly when a form is filled property by property from JSON, where the schema may come before the name. The description of the form therefore has a wording for each combination instead of printing null.

There are limits I want to write down rather than hide. getSchema returns the live map, so a value put in through it afterwards is not looked at and still fails only when saving. A Serializable object with a field that is not Serializable also passes. Returning a copy from getSchema would close the first gap, but code that changes the returned map and expects the form to follow would break, so I only document it.

Who could notice? Code that hands over an unstorable schema and never saves the form works today and will now get an exception. That goes against the rule the field already states, and failing early is what is wanted, but the places that build schemas by hand should be checked for it. Schemas parsed by Jackson into plain maps, lists, strings, numbers and booleans are all Serializable and pass. Reads such as the lookup of "previewFields" on the schema in the query code are untouched, as getSchema still returns the field.

The typed list columns are left alone. Their element types are fixed by the declaration, so whether they can be stored is a property of the element class and not something that varies from one call to the next. The class is itself Serializable, so I keep all the new methods private: if its serial version is computed rather than declared, private methods do not enter into that computation and previously serialized forms remain readable. Private methods are not picked up as JSON properties by default either.

Tests should pin down both entry points with the key set example, including the position and class in the message, and that getSchema still returns the earlier map after a refused setSchema. They should also cover a bad key, a bad element inside a list and inside an array, a null schema, nested nulls, and a map that contains itself, which must be accepted without looping. One positive test with a typical nested schema should assert that getSchema returns the very same instance.

@@ -5,6 +5,8 @@
  * schema identifiers are stored as Java-serialized blobs. The static strings at the end are
  * form-level constants for column names, section layout values and field type values, so callers
  * can compare against them instead of repeating the literals.
+ * The schema map is untyped, so the constructor and the setter that take one look through it and
+ * reject contents that could not be written to the column, naming the place in the schema.
  */
 package com.callevik.android.models;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -61,7 +67,8 @@
     /**
      * SERIALIZABLE stores the whole list as one serialized blob, so every element type must
      * implement Serializable, and the list is read or written as a unit and cannot be queried by
-     * element.
+     * element. The element types of these lists are fixed by their declarations, so unlike the
+     * schema map they are not checked when they are set.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<FormSchemaIdentifier> childSchemaIdentifiers;
@@ -165,11 +172,16 @@
     /**
      * Sets only the id, group, name and schema. Every other field keeps its Java default, which is
      * null for objects and false for booleans.
+     *
+     * The schema is checked after the id and name are set, because the error message uses them.
+     *
+     * @throws IllegalArgumentException if the schema holds something that is not Serializable
      */
     public ModelForm(UUID formId, UUID groupId, String name, HashMap theSchema) {
         this.formId = formId;
         this.groupId = groupId;
         this.name = name;
+        checkSchemaIsStorable(theSchema);
         this.schema = theSchema;
     }
 
@@ -268,16 +280,28 @@
 
     /**
      * The schema is a raw HashMap saved as a serialized blob, so every key and value placed in it
-     * must be Serializable or writing the row fails.
+     * must be Serializable or writing the row fails. A map is checked for this when it is set.
+     * ORMLite fills the field directly, so rows that are loaded do not go through the check.
      */
     @DatabaseField(columnName = COLUMN_NAME_SCHEMA, dataType = DataType.SERIALIZABLE)
     private HashMap schema;
 
+    /**
+     * Returns the map itself, not a copy. Entries put into it afterwards are not checked, so one
+     * that is not Serializable still fails only when the row is written.
+     */
     public HashMap getSchema() {
         return schema;
     }
 
+    /**
+     * Keeps the given map, or null for no schema. If the map is rejected, the form keeps the
+     * schema it had before.
+     *
+     * @throws IllegalArgumentException if the schema holds something that is not Serializable
+     */
     public void setSchema(HashMap theSchema) {
+        checkSchemaIsStorable(theSchema);
         this.schema = theSchema;
     }
 
@@ -319,6 +343,23 @@
     }
 
     /**
+     * Identifies the form in error messages. The name and the id can each be missing while a form
+     * is still being filled, so only the parts that are known are mentioned.
+     */
+    private String describeForm() {
+        if (name == null && formId == null) {
+            return "a form without name or id";
+        }
+        if (name == null) {
+            return "form " + formId;
+        }
+        if (formId == null) {
+            return "form \"" + name + "\"";
+        }
+        return "form \"" + name + "\" (" + formId + ")";
+    }
+
+    /**
      * Has no DatabaseField annotation, so ORMLite neither stores nor reloads it, and after a form
      * is read from the table this list is null until set again.
      */
@@ -462,6 +503,69 @@
 
     public void setChildSchemaIdentifiers(ArrayList<FormSchemaIdentifier> childSchemaIdentifiers) {
         this.childSchemaIdentifiers = childSchemaIdentifiers;
+    }
+
+    /**
+     * Throws if the schema holds something that Java serialization would refuse, so the error
+     * appears where the schema is supplied and not later when the row is written. A null schema
+     * is accepted.
+     */
+    private void checkSchemaIsStorable(HashMap theSchema) {
+        String problem = findUnstorable(theSchema, COLUMN_NAME_SCHEMA, new IdentityHashMap<Object, Boolean>());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set the schema of " + describeForm() + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first value at or below path that is not Serializable, or null
+     * if there is none. Only maps, collections and arrays are looked into, not the fields of other
+     * objects. Containers already visited are skipped, so a map that contains itself is no problem.
+     */
+    private static String findUnstorable(Object value, String path, IdentityHashMap<Object, Boolean> visited) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return path + " holds a " + value.getClass().getName() + ", which is not Serializable";
+        }
+        boolean isContainer = value instanceof Map || value instanceof Collection || value instanceof Object[];
+        if (!isContainer || visited.put(value, Boolean.TRUE) != null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return findUnstorableInMap((Map<?, ?>) value, path, visited);
+        }
+        if (value instanceof Collection) {
+            return findUnstorableInElements((Collection<?>) value, path, visited);
+        }
+        return findUnstorableInElements(Arrays.asList((Object[]) value), path, visited);
+    }
+
+    private static String findUnstorableInMap(Map<?, ?> map, String path, IdentityHashMap<Object, Boolean> visited) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String entryPath = path + "." + entry.getKey();
+            String problem = findUnstorable(entry.getKey(), "the key of " + entryPath, visited);
+            if (problem == null) {
+                problem = findUnstorable(entry.getValue(), entryPath, visited);
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String findUnstorableInElements(Collection<?> elements, String path, IdentityHashMap<Object, Boolean> visited) {
+        int index = 0;
+        for (Object element : elements) {
+            String problem = findUnstorable(element, path + "[" + index + "]", visited);
+            if (problem != null) {
+                return problem;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
